The admin log only ever grows. Every call to write a message appends to the same CSV file, and nothing limits its size, so a server that reports errors for weeks leaves an ever-larger file.

I'd like an optional size limit, given on the command line as `-logmax=<bytes>` next to the existing `-logfile=`. When the file reaches that size it should be set aside as `<name>.1`, and a fresh file with the usual "file created" first record should be started. `-logkeep=<n>` (default 1) says how many older copies to keep. Without these options, behaviour stays exactly as today.

Today the constructor looks through the arguments for one that starts with "-logfile=", ignoring case, and keeps everything after those 9 characters as `logFileName`. `logMsg` then builds a `File` for that name and calls `checkFile`, which is just `createNewFile`. If that call created the file, it writes the header record with severity 0 and the "FILE_CREATED" text, followed by the message record. Otherwise it appends only the message record. There is no point at which the file is ever closed off or replaced, so its size is bounded only by how long the process runs and how chatty the server is.

The gap is a missing setting rather than a bug in the existing lines. The natural place for it is the same argument loop that already handles "-logfile=". `Admin` builds the log straight from the program arguments, so two more options parsed there reach users without touching any caller. I'll add "-logmax=" for the size in bytes and "-logkeep=" for how many rolled-over copies to keep, matched case-insensitively just like "-logfile=". They become new `else if` branches after the existing one, so a "-LOGFILE=..." argument is still handled first and unchanged.

Both values sit in public fields next to `logFileName`, in the same style. `maxLogSize` defaults to 0, and anything that is not greater than 0 means no limit. `logKeep` defaults to 1. With no new options, `maxLogSize` stays 0, the new check in `logMsg` is skipped, and the method behaves exactly as it does now. The test that builds a log with no arguments and checks `logFileName` is empty still gets the same result.

For parsing I use `Long.parseLong` and `Integer.parseInt` on the trimmed text after the prefix. A malformed value such as "-logmax=ten" must not make the constructor throw `NumberFormatException`. Today any odd argument is simply ignored, and an admin tool that refused to start over a typo in a logging option would be worse than one that logs without a limit. So the exception is caught and the field keeps its previous value, which by default means no limit. "-logmax=" and "-logkeep=" are 8 and 9 characters long, and the substrings start at exactly those offsets.

`logKeep` is clamped to the range 1 to 99. The lower bound means a rotation always keeps at least the file just closed off. The upper bound matters because the rotation loop walks from `logKeep - 1` down to 1 and creates a `File` at each step. A value near `Integer.MAX_VALUE` would make every rotation spin through billions of iterations. 99 copies is far more than an admin log needs, and it keeps the loop trivial.

The check itself goes in `logMsg`, right after `logFile` is built and before `checkFile`. If `maxLogSize > 0` and `logFile.length() >= maxLogSize`, the file is rotated first. `File.length()` returns 0 for a file that does not exist, so a missing file never triggers rotation. Doing the check before the write means the existing `checkFile` path sees no file, creates it, and writes the header record followed by the message. The new file therefore starts exactly like a first-ever file, and none of the writing code needs to change. I considered checking after the write instead. That would leave an empty-but-present state between calls, and it would mean duplicating the header logic, so the pre-write check is the cleaner fit.

The consequence is that the limit is soft. A file just under the limit still receives the next record, so it can end up larger than `maxLogSize` by at most one line. For this purpose that is fine, and the class comment will say the file is rolled over "once it has reached that size", which matches the `>=` test.

The rotation is a private method on the instance, since it needs `logFileName` and `logKeep`. It first deletes `<name>.<logKeep>` if it exists. It then renames `<name>.n` to `<name>.(n+1)` for n from `logKeep - 1` down to 1, skipping any that are missing. Finally it renames the live file to `<name>.1`. Going from the highest number down ensures no rename targets a name that still holds a newer copy. With the default `logKeep` of 1, the loop does nothing: the old `.1` is deleted and the live file becomes `.1`.

Renames can fail. `File.renameTo` returns false rather than throwing, for example on a platform that refuses to rename a file another process holds open. I treat rotation as best effort. If the live file cannot be renamed, it simply stays where it is. `checkFile` then returns false, the message is appended as today, and the next call will try again. That loses no message, which matters more for an error log than hitting the size exactly. Throwing an `IOException` instead would push a new failure onto `MainFrame`'s call, which today only sees exceptions from creating or writing the file.

A worked example helps. With "-logfile=err.csv -logmax=100" and err.csv currently 120 bytes, a call like `logMsg("ts2", "host", "srv", 0, "second")` today appends `"ts2","srv","0","second"` to the 120-byte file. With the change, err.csv is renamed to err.csv.1 and a new err.csv is created. It holds the header line with timestamp ts2 and severity 0, then the "second" record. With "-logmax=0", "-logmax=-5" or "-logmax=abc", `maxLogSize` stays at most 0 and the call behaves as today. The record format, the quoting and the replacement of double quotes by single quotes are untouched, so anything that reads these CSV files sees the same rows.

Several comments also need updating. The class comment should describe the two options and the `.1`, `.2` naming. The constructor comment talks about "the argument" and should cover the size limit. The `logMsg` comment should say the file may be rolled over before writing. No new imports are needed: `File` is already imported, and everything else is in `java.lang`.

A test should pin down several things. First, a write to a file below the limit only appends. Second, a write once the file is at or past the limit produces `<name>.1` holding the old content, plus a new file that starts with the "file created" record and then the message. Third, with "-logkeep=2", a second rotation moves `.1` to `.2`. Fourth, "-logmax=abc" leaves `maxLogSize` at 0. Fifth, "-logkeep=0" and "-logkeep=1000" end up as 1 and 99.

@@ -14,6 +14,11 @@
   *
   * First record written is: "<timestamp>","<EDM Server>",0,"Log file created"
   *
+  * With -logmax=<bytes> the file is rolled over once it has reached that size:
+  * it is renamed to <name>.1 (older copies move up to <name>.2 and so on, as
+  * many as -logkeep=<n> asks for, default 1) and a new file is started, which
+  * again begins with the "Log file created" record.
+  *
   *
   */
 public class AdminLog
@@ -22,6 +27,14 @@
 	 * An empty name means logging is off, and logMsg then writes nothing.
 	 */
 	public String logFileName = "";
+	/**
+	 * Size in bytes at which the log file is rolled over; 0 or less means no limit.
+	 */
+	public long maxLogSize = 0;
+	/**
+	 * Number of rolled over copies kept (<name>.1 ... <name>.n), between 1 and 99.
+	 */
+	public int logKeep = 1;
 	public AdminResourceBundle adminRB;
 
 	// separator
@@ -30,7 +43,7 @@
 	public static String NL = "\n";
 
 	/**
-	  * Constructor: use the argument to set up the output.
+	  * Constructor: use the arguments to set up the output file and its size limit.
 	  */
 	public AdminLog(AdminResourceBundle adminRB, String[] args)
 	{
@@ -44,12 +57,32 @@
 				// last one wins.
 				logFileName = args[i].substring(9, args[i].length());
 			}
+			else if (args[i].toLowerCase().startsWith("-logmax="))
+			{
+				// size in bytes after the 8 characters of "-logmax="; a value that is
+				// not a whole number is ignored and the previous limit stays.
+				try {
+					maxLogSize = Long.parseLong(args[i].substring(8).trim());
+				} catch (NumberFormatException e) {
+					// keep the previous value
+				}
+			}
+			else if (args[i].toLowerCase().startsWith("-logkeep="))
+			{
+				// number of rolled over copies after the 9 characters of "-logkeep=",
+				// kept between 1 and 99.
+				try {
+					logKeep = Math.max(1, Math.min(99, Integer.parseInt(args[i].substring(9).trim())));
+				} catch (NumberFormatException e) {
+					// keep the previous value
+				}
+			}
 		}
 	}
 
 	/**
 	  * Writes the message line to the file.
-	  * Creates the file if necessary.
+	  * Creates the file if necessary, first rolling it over if it has reached maxLogSize.
 	  */
 	public void logMsg(String timeStamp, String host, String server, int severity, String message)
 		throws IOException
@@ -61,6 +94,13 @@
 			// if not create it and fill it with the header line.
 
 			File logFile = new File(logFileName);
+
+			// roll the file over first when it has reached the size limit, so this
+			// message goes into a fresh file that starts with the header row.
+			if (maxLogSize > 0 && logFile.length() >= maxLogSize)
+			{
+				rotate(logFile);
+			}
 
 			// createNewFile returns true only for the call that made the file, so the header row
 			// is written once, at the top of a new file.
@@ -95,6 +135,30 @@
 	}
 
 	/**
+	  * Roll the log file over: <name>.(n-1) becomes <name>.n and so on down to
+	  * <name> becoming <name>.1, where n is logKeep; the oldest copy is dropped.
+	  * This is best effort: if the current file can't be renamed it stays in
+	  * place and messages keep being appended to it.
+	  */
+	private void rotate(File logFile)
+	{
+		File oldest = new File(logFileName + "." + logKeep);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int n = logKeep - 1; n >= 1; n--)
+		{
+			File from = new File(logFileName + "." + n);
+			if (from.exists())
+			{
+				from.renameTo(new File(logFileName + "." + (n + 1)));
+			}
+		}
+		logFile.renameTo(new File(logFileName + ".1"));
+	}
+
+	/**
 	  * Create the file if it does not exist.
 	  * Return 'true' if the file was created, else return 'false'.
 	  */
